The SVG size we report is wrong for some valid documents when the svg element lacks a width or a height. A viewBox written with commas, such as "0,0,640,480", is not understood and the size comes out as zero, and a line break between its numbers shifts them into the wrong positions. Separately, when only one dimension is given, the viewBox replaces that one too, so the author's value is lost. Please accept every separator SVG allows, in any culture, and keep a given dimension, with the missing one following the viewBox proportions.

The size lookup starts both dimensions at 0, fills them from the svg element's own attributes, and turns to the viewBox only if one of them is still 0. That fallback has two separate faults. It reads the viewBox too narrowly, and it applies what it reads too widely. Both end in a wrong size from the same few lines, so I want to fix them together.

The reading fault is in the split. The text is divided on space and character 9 only, and the loop then counts non-empty tokens, taking column 2 as the width and column 3 as the height. SVG lets the numbers be separated by whitespace, by a comma, or by both. For "0,0,640,480" the split produces one token, the counter never gets to 2, and with no other attributes the size stays 0 by 0.

A line break is worse, because it gives a plausible wrong number instead of nothing. With a newline between the second and third numbers of "0 0 640 480", the tokens are "0", then "0", newline and "640" stuck together, then "480". Column 2 is now 480, so the width becomes 480 and the height stays 0. Whether a raw newline survives to this point probably depends on how the document is parsed, but accepting it costs nothing.

The second fault is that the fallback is entered when either dimension is 0, yet it assigns both. Take an svg whose height resolves to 240, with no width and a viewBox of "0 0 640 480". The present lines return 640 by 480, and the 240 that the author wrote has vanished. The viewBox describes the coordinate system of the content; it should not overrule an explicit dimension.

For that case I considered simply guarding each assignment, so that only the missing side is taken from the viewBox. It would keep the 240, but the result would be 640 by 240, which stretches or pads a drawing whose own proportions are 4 to 3. Scaling the missing side is the better answer: 240 times 640 over 480 gives 320, so the size becomes 320 by 240. With the width resolving to 320 and no height, the mirrored calculation also gives 320 by 240. When both are missing, the viewBox numbers are used directly, so "0 0 640 480" still means 640 by 480.

The comma needs care because of the culture handling. Today the decimal point is replaced with the current culture's separator across the whole viewBox before splitting. In a culture that writes decimals with a comma, "0 0 640.5 480" turns into "0 0 640,5 480" at that step. If I only added the comma to the separators there, the fraction would be torn into an extra column, and the width would be 640 and the height 5. So the split has to happen on the text as written, and the decimal point is converted afterwards, one token at a time. The separator lookup then belongs with the parsing and no longer at the top of the size method.

I prefer to keep the culture-aware parse with its existing style value of 164 instead of moving to the standard Java float parser. The Java one accepts forms such as a trailing "f" or "NaN", which would quietly change what counts as a number here. The splitting, on the other hand, can use the ordinary string split with a pattern for any run of whitespace and commas, since that covers every separator in one place. A leading separator still yields an empty first token, so the check for empty tokens stays. Stripping "px" stays as well.

There is one input whose meaning changes on purpose. In a comma-decimal culture, a viewBox that itself contains "640,5" is probably read today as six hundred and forty and a half. Once a comma separates numbers, it becomes two columns. SVG always uses a point for decimals, so such a document was only ever readable on some machines, and the same file should give the same size whatever the culture is. I accept that.

Malformed viewBoxes should not introduce a division by zero. If the viewBox has no positive value for the side that is given, there is no ratio to work from, and I fall back to the viewBox value of the missing side as it stands. So a height of 240 against "0 0 640 0" gives a width of 640 and keeps the 240. With too few numbers, as in "0 0 640", and no attributes, the result remains 640 by 0, as it is now. Columns beyond the fourth continue to be ignored.

The parsed values now start from 0 instead of from the current dimension. That seeding mattered because the present loop writes over dimensions that may already be set. When both are missing the current value is 0 anyway, and when one is set it is no longer handed to the parser at all, so the special seed has no purpose left.

Callers will notice the different numbers. The SVG loader reads this size, and it also passes explicit dimensions when it resizes a document, so an image with a single given dimension will probably now be reported at the smaller or larger size its author asked for. That is the intent, but it is worth checking that the rendered page for such a document has the same proportions. The method signatures do not change, and a document whose width and height both resolve to something other than 0 never enters the viewBox branch, before or after.

Tests should pin the separators first: spaces, commas, comma plus space, and a newline must all give 640 by 480 for the same four numbers. The comma form and a fractional viewBox should also run under a culture with a comma decimal, since the order of splitting and converting is what protects them. Then come the single-dimension cases in both directions, each expecting 320 by 240, and the viewBox with a zero height beside a given height, which must produce a finite width.

@@ -23,6 +23,11 @@
  */
 public final class SvgDocumentUtils {
     /**
+     * Separators between the viewBox numbers: any run of whitespace and commas.
+     */
+    private static final String VIEW_BOX_SEPARATORS = "[\\s,]+";
+
+    /**
      * Loads the Document object that represents a loaded SVG image.
      *
      * @param document The SVG document.
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Gets the SVG image size.
+     * Gets the SVG image size. A side that the svg element does not give is taken from the viewBox,
+     * in proportion to the other side when that one is given.
      *
      * @param document The SVG document.
      * @return The image size.
@@ -64,9 +70,6 @@
     public static Size getSvgSize(SvgDocument document) {
         float width = 0;
         float height = 0;
-        // SVG uses "." as its decimal point, so it is replaced with the culture's separator before
-        // the culture-aware parse of the viewBox, and "px" is stripped.
-        String decimalSeparator = CultureInfo.getCurrentCulture().getNumberFormat().getDecimalSeparator();
 
         SvgNode svgNode = findSvgElement(document.root, "svg");
         if (svgNode != null) {
@@ -81,29 +84,18 @@
                 height = (float) lengths.resolveLength(svgNode.getAttributes().get("height").toString(), "height", svgNode);
             }
 
-            // The viewBox is used only when a dimension is still 0, and then it overwrites both
-            // from columns 2 and 3 of "min-x min-y width height". For example, "0 0 640 480" gives
-            // 640x480. Splitting is on space and tab only. Empty tokens from repeated separators
-            // are not counted.
+            // The viewBox is used only when a dimension is still 0. With both at 0 it gives the
+            // size itself, so "0 0 640 480" gives 640x480. With one at 0 the other is kept, so a
+            // width of 320 over the same viewBox gives 320x240.
             if ((width == 0 || height == 0) && svgNode.getAttributes().containsKey("viewBox")) {
-                String v = StringUtils.replace(StringUtils.replace(svgNode.getAttributes().get("viewBox").toString(), ".", decimalSeparator), "px", "");
-
-                int col = 0;
-                for (String str : StringUtils.split(v, ' ', (char) 9)) {
-                    if (str.length() != 0) {
-                        if (col == 2) {
-                            // The array is seeded with the current value rather than 0.
-                            float[] outWidth = new float[] { width };
-                            FloatUtil.tryParse(str, 164, CultureInfo.getCurrentCulture(), outWidth);
-                            width = outWidth[0];
-                        } else if (col == 3) {
-                            float[] outHeight = new float[] { height };
-                            FloatUtil.tryParse(str, 164, CultureInfo.getCurrentCulture(), outHeight);
-                            height = outHeight[0];
-                        }
-
-                        col++;
-                    }
+                float[] viewBoxSize = parseViewBoxSize(svgNode.getAttributes().get("viewBox").toString());
+                if (width == 0 && height == 0) {
+                    width = viewBoxSize[0];
+                    height = viewBoxSize[1];
+                } else if (width == 0) {
+                    width = getMissingSide(height, viewBoxSize[1], viewBoxSize[0]);
+                } else {
+                    height = getMissingSide(width, viewBoxSize[0], viewBoxSize[1]);
                 }
             }
         }
@@ -155,6 +147,43 @@
     }
 
     /**
+     * Reads the width and height, columns 2 and 3 of "min-x min-y width height". "px" is stripped,
+     * and an absent column gives 0.
+     */
+    private static float[] parseViewBoxSize(String viewBox) {
+        String decimalSeparator = CultureInfo.getCurrentCulture().getNumberFormat().getDecimalSeparator();
+        float[] size = new float[2];
+        int col = 0;
+        // The split comes before "." is replaced with the culture's separator for the culture-aware
+        // parse, because that separator can itself be a comma.
+        for (String str : StringUtils.replace(viewBox, "px", "").split(VIEW_BOX_SEPARATORS)) {
+            // A leading separator gives an empty token, which is not counted.
+            if (str.length() != 0) {
+                if (col == 2 || col == 3) {
+                    float[] outValue = new float[] { 0 };
+                    FloatUtil.tryParse(StringUtils.replace(str, ".", decimalSeparator), 164, CultureInfo.getCurrentCulture(), outValue);
+                    size[col - 2] = outValue[0];
+                }
+
+                col++;
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Gets the side that keeps the viewBox proportions next to the given one. When the viewBox has
+     * no positive value for the given side, its value for the missing side is used as it stands.
+     */
+    private static float getMissingSide(float givenSide, float viewBoxGivenSide, float viewBoxMissingSide) {
+        if (viewBoxGivenSide > 0)
+            return givenSide * viewBoxMissingSide / viewBoxGivenSide;
+
+        return viewBoxMissingSide;
+    }
+
+    /**
      * Depth-first, pre-order search that returns the first element whose normalized name matches.
      * Children that are not SvgNode are skipped together with their subtrees.
      */
